After any bulk update on the update-stockable screen, the messages can mislead the user. Every failed product pops up its own error toast. "All Products updated successfully" still appears whenever the last reply of the batch happens to be a success, even if other products failed before it. If the last reply is a failure, no closing message appears at all.

When a batch finishes, the screen should show one message. It should say everything succeeded only when that is true. Otherwise it should say how many of the sent products were updated, how many failed, and give the first failure's message.

Three bulk actions on this screen send one updateProduct request per product: the unweightable button, updateProductStock and updateProductUnStock. Each builds its own anonymous iCallBack<Product> with the same body. On success it increments count, refreshes the adapter and, if count equals localCounter, dismisses the progress dialog, zeroes both counters and shows "All Products updated successfully". On failure it increments count, immediately shows "Something went wrong.." plus the exception message, and, if count has caught up, dismisses the dialog and zeroes the counters without any closing message.

The batch has no memory of whether anything failed, so the final toast depends only on which kind of reply arrives last. Take three requests where the replies come back as success, failure with message "timeout", success. Today the second reply shows "Something went wrong..timeout". The third reply brings count to 3, which equals localCounter, so the user then sees "All Products updated successfully" even though one product was not saved. If the replies instead come back as success, success, failure, the user sees only the error toast and the dialog closes with no summary. With a large product list and a server that is down, every product produces its own toast. Toasts queue up, so the user waits through the same message again and again.

What is missing is a per-batch record of failures and a single point where the batch is judged complete. I want a failedCount field next to count and localCounter, and a field holding the first failure's message. The completion check then lives in one place: when count equals localCounter, dismiss the dialog, read the totals, reset all four fields, and show one toast. If failedCount is zero, the toast keeps the existing "All Products updated successfully" text, so a clean batch looks exactly as it does today. Otherwise it reads "Updated X of Y products, Z failed. Something went wrong.." followed by the first failure's message. The error wording the user already knows stays as the tail of the summary.

For the same success, failure("timeout"), success sequence, the new code shows nothing during the first two replies. At the third reply, total is 3 and failed is 1, so the single toast reads "Updated 2 of 3 products, 1 failed. Something went wrong..timeout". For success, success, failure, the summary is the same, and the user no longer gets an error toast with nothing after it. For three successes, the user sees "All Products updated successfully", as before.

Because the three callbacks are identical, I am building them in one private factory method rather than repeating the failure tracking in three places. Copying it into each anonymous class would triple the chance of the branches drifting apart. The factory returns a fresh iCallBack<Product> per request. It captures nothing from the loop, so one method serves the unweightable loop, updateProductStock and updateProductUnStock alike. A separate finishBatchIfDone method holds the completion logic so both onSuccess and onFailure end the same way.

I considered keeping the per-failure toasts and only fixing the closing message. That would still flood the screen when a whole batch fails, and the summary already carries the first error. Showing only the first message, not all of them, keeps the toast short. In a bulk update the failures usually share a cause, such as the network or the server, so the first one is the useful one.

The behavioural details of the old callbacks have to survive the move. onSuccess still calls adapter.notifyDataSetChanged through the field, so it refreshes whichever adapter is attached when the reply arrives, exactly as the anonymous classes did. onFailure still does not refresh the adapter. count is still incremented for every reply, so the dialog closes once every request has answered. The reset to zero still happens at the moment count catches up, so the next batch starts from zero.

I copy the totals into locals before resetting the fields and show the toast after the reset. Nothing in the toast path can then see half-reset state, and a new batch started right after the dialog closes does not inherit the old failures.

On the first failure, I record the message when failedCount becomes 1 rather than when the stored message is still null. A first exception whose getMessage returns null would otherwise let a later failure overwrite it, and the toast would no longer name the first failure. A null message simply appears as "null" in the concatenation, which is what the old per-failure toast did too.

Edge cases stay as they are. An empty productList or an empty selectedProductList sends no requests, so no callback runs, the dialog is never shown, and no toast appears. The counters are shared across actions. If a user starts a second bulk action while one is still in flight, the two merge into one batch, and the summary then covers both. That is consistent with how count and localCounter already behave, and I am not changing it. The whole scheme probably relies on ProductRepository.updateProduct replying asynchronously. If it replied synchronously, count would catch up after every request, and each product would produce its own "batch" summary. That was already true of the old code and is unaffected.

Some unchanged code around the call sites stays as it is: the unused listSize local in updateProductStock, the progressDialog.show() call on every loop pass, and the setUnitId(2L) in the unweightable loop. None of it bears on the summary.

The comments need mending where they become false. The class header should say that the counters also decide the single summary toast. The count field doc should mention failedCount in the reset, and the new fields need their own docs. The comment in the unweightable loop that says "Each failure shows its own toast" sits inside the callback I am replacing. I am swapping it for a short note that the shared batch callback does the counting and shows one summary. updateProductUnStock's doc still says the counter rules match updateProductStock, and after this it is even more literally true, since both use the same callback.

Nothing outside this class changes. PagingProductListActivity starts the screen with a plain Intent, and the menu test opens it through AppSession. Neither depends on the toast texts or on the callback classes, and no public name changes. The request payloads sent to ProductRepository are identical, so the server sees no difference.

A test should pin down three sequences with a stubbed repository, which probably means wrapping or faking the static ProductRepository.updateProduct. All successes should produce exactly one "All Products updated successfully" toast. Success, failure("timeout"), success should produce exactly one toast reading "Updated 2 of 3 products, 1 failed. Something went wrong..timeout" and no success toast. A second batch after a failing one should report only its own results, which proves failedCount and the stored message are reset. In every case the progress dialog should close only after the last reply.

@@ -5,7 +5,8 @@
  * selected, and the rest take the flag passed in. The select-all checkbox rebuilds the rows and
  * recreates the adapter. Each save button sends one updateProduct call per product. The shared
  * counters localCounter (requests sent) and count (replies received) decide when the progress
- * dialog closes.
+ * dialog closes, and failedCount decides whether the single toast shown at the end of the batch
+ * reports full success or how many products failed.
  */
 package com.ralmetro.sconnect.activities;
 
@@ -46,13 +47,23 @@
     private List<Product> selectedItems;
     /**
      * Replies received in the current batch, whether success or failure. It is reset to 0 together
-     * with localCounter once it catches up.
+     * with localCounter and failedCount once it catches up.
      */
     int count = 0;
     /**
      * Requests sent in the current batch. The batch is over when count equals this value.
      */
     int localCounter = 0;
+    /**
+     * Failed replies in the current batch. It is reset with count and localCounter when the batch
+     * ends, before the summary toast is shown.
+     */
+    int failedCount = 0;
+    /**
+     * Message of the first failure in the current batch. Only meaningful while failedCount is
+     * above 0.
+     */
+    private String firstFailureMessage;
 
     /**
      * The constructor runs before onCreate, so SCPosApp's product list must already be loaded when
@@ -170,36 +181,9 @@
                     progressDialog.show();
                     localCounter++;
                     product.setUnitId(2L);
-                    ProductRepository.updateProduct(product, new iCallBack<Product>() {
-                        @Override
-                        public void onSuccess(Product returnObject) {
-                            count++;
-                            adapter.notifyDataSetChanged();
-                            // localCounter counts requests sent and count their successes. Both go
-                            // back to 0 when the dialog closes, so the next batch counts from zero.
-                            if (count == localCounter) {
-                                progressDialog.dismiss();
-                                localCounter = 0;
-                                count = 0;
-                                Util.showToastMessage(getApplicationContext()
-                                        , "All Products updated successfully");
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(Exception exception) {
-                            // Failures also count as replies, so the dialog still closes once
-                            // every request has answered. Each failure shows its own toast.
-                            count++;
-                            Util.showToastMessage(getApplicationContext()
-                                    , "Something went wrong.." + exception.getMessage());
-                            if (count == localCounter) {
-                                progressDialog.dismiss();
-                                localCounter = 0;
-                                count = 0;
-                            }
-                        }
-                    });
+                    // Replies, successes and failures alike, are counted by the shared batch
+                    // callback, which closes the dialog and shows one summary at the end.
+                    ProductRepository.updateProduct(product, createBatchCallBack());
                 }
             }
         });
@@ -267,6 +251,60 @@
     }
 
     /**
+     * Builds the callback used for every request of a bulk update. Successes and failures both
+     * count as replies. Failures are only recorded, and the outcome is reported once the last
+     * reply arrives.
+     */
+    private iCallBack<Product> createBatchCallBack() {
+        return new iCallBack<Product>() {
+            @Override
+            public void onSuccess(Product returnObject) {
+                count++;
+                adapter.notifyDataSetChanged();
+                finishBatchIfDone();
+            }
+
+            @Override
+            public void onFailure(Exception exception) {
+                count++;
+                failedCount++;
+                if (failedCount == 1) {
+                    firstFailureMessage = exception.getMessage();
+                }
+                finishBatchIfDone();
+            }
+        };
+    }
+
+    /**
+     * Once every request of the batch has replied, closes the progress dialog, resets the
+     * counters for the next batch and shows a single toast. For example, 3 requests with 1
+     * failure show "Updated 2 of 3 products, 1 failed. Something went wrong.." and the first
+     * failure's message.
+     */
+    private void finishBatchIfDone() {
+        if (count != localCounter) {
+            return;
+        }
+        progressDialog.dismiss();
+        int total = localCounter;
+        int failed = failedCount;
+        String failureMessage = firstFailureMessage;
+        localCounter = 0;
+        count = 0;
+        failedCount = 0;
+        firstFailureMessage = null;
+        if (failed == 0) {
+            Util.showToastMessage(getApplicationContext()
+                    , "All Products updated successfully");
+        } else {
+            Util.showToastMessage(getApplicationContext()
+                    , "Updated " + (total - failed) + " of " + total + " products, "
+                            + failed + " failed. Something went wrong.." + failureMessage);
+        }
+    }
+
+    /**
      * Returns the same Product objects, not copies, and changes their selected flags in the shared
      * list. For example, with A stockable and B not, getModel(false) selects only A, while
      * getModel(true) selects both. An empty product list returns an empty list. The progress
@@ -322,32 +360,7 @@
                 product.setStockable(false);
             }
             int listSize = productList.size();
-            ProductRepository.updateProduct(product, new iCallBack<Product>() {
-                @Override
-                public void onSuccess(Product returnObject) {
-                    count++;
-                    adapter.notifyDataSetChanged();
-                    if (count == localCounter) {
-                        progressDialog.dismiss();
-                        localCounter = 0;
-                        count = 0;
-                        Util.showToastMessage(getApplicationContext()
-                                , "All Products updated successfully");
-                    }
-                }
-
-                @Override
-                public void onFailure(Exception exception) {
-                    count++;
-                    Util.showToastMessage(getApplicationContext()
-                            , "Something went wrong.." + exception.getMessage());
-                    if (count == localCounter) {
-                        progressDialog.dismiss();
-                        localCounter = 0;
-                        count = 0;
-                    }
-                }
-            });
+            ProductRepository.updateProduct(product, createBatchCallBack());
         }
     }
 
@@ -360,32 +373,7 @@
             progressDialog.show();
             localCounter++;
             product.setStockable(false);
-            ProductRepository.updateProduct(product, new iCallBack<Product>() {
-                @Override
-                public void onSuccess(Product returnObject) {
-                    count++;
-                    adapter.notifyDataSetChanged();
-                    if (count == localCounter) {
-                        progressDialog.dismiss();
-                        localCounter = 0;
-                        count = 0;
-                        Util.showToastMessage(getApplicationContext()
-                                , "All Products updated successfully");
-                    }
-                }
-
-                @Override
-                public void onFailure(Exception exception) {
-                    count++;
-                    Util.showToastMessage(getApplicationContext()
-                            , "Something went wrong.." + exception.getMessage());
-                    if (count == localCounter) {
-                        progressDialog.dismiss();
-                        localCounter = 0;
-                        count = 0;
-                    }
-                }
-            });
+            ProductRepository.updateProduct(product, createBatchCallBack());
         }
     }
 }
